On the home list, an alarm that repeats on several days in a row spells out every weekday label. Five or six selected days therefore become a long string that is slow to scan. Three or more consecutive days should read as a compact range from the first label to the last, joined by a hyphen. One- and two-day stretches, the every-day text and the no-repeat text should stay as they are.

`formatRepeatDays` handles three situations: no repeat, seven entries, and everything else. The last branch converts each comma-separated entry to an index into `DateUtils.chineseWeekdayLabels` and joins all the labels with spaces. Nothing between a single day and the full week is summarised, so an alarm set for five days in a row gives five separate labels, although the user most likely thinks of it as one span.

The indices already hold what a range needs: two entries are neighbours when the second is one greater than the first. I group the entries into such streaks and print a streak of at least three as its first and last label with a hyphen between them. With `"1,2,3,4,5"`, the present code gives labels 1, 2, 3, 4 and 5 separated by spaces, while the new code gives label 1, a hyphen and label 5. With `"1,2,4,5,6"`, the present code again gives five labels, and the new code gives labels 1 and 2 separately, followed by the range from 4 to 6. A pair stays as two labels, because a hyphen between two adjacent days saves nothing and suggests there is something in between.

Another way would be dedicated texts for working days and weekends, in the manner of `energy_alarm_every_day`. That needs new string resources and covers only two patterns, and it depends on knowing which index stands for which weekday. Ranges need only the numeric order of the indices, so they also work for a span such as 2 to 5.

I keep the stored order and do not sort. An entry list like `"3,1,2"` has no streak of three in the order given, so it still reads as labels 3, 1 and 2, exactly as now. I also do not join the end of the week to its beginning: a step from the highest index back to the lowest starts a new streak. Bad input behaves as before. An entry that is not a number still fails in `toInt()`, and collapsing cannot hide an invalid index, because if both ends of a streak are valid indices, everything between them is valid too. The seven-entry check runs first, so the every-day text never turns into a range.

The comment on `formatRepeatDays` describes the joining rule, so it has to mention ranges as well. The method is private, and the home fragment only constructs the adapter and sets the bowl click listener, so no caller has to change. A test should pin down a streak of exactly three, a lone pair, a pair followed by a longer streak, an unsorted list, and six consecutive days next to the seven-entry case. Since the formatting methods are private, such a test probably has to go through the bound row's text.

@@ -103,7 +103,8 @@
 
     /**
      * repeatDate holds comma-separated weekday indices. "1,3" gives labels 1 and 3 joined by a
-     * space, seven entries give the every-day text, and an entry that is not a number throws.
+     * space, "1,2,3" gives the range from label 1 to label 3, seven entries give the every-day
+     * text, and an entry that is not a number throws.
      */
     private fun formatRepeatDays(s: String): String = s.run {
         if (isEmpty()) {
@@ -113,9 +114,33 @@
             return when {
                 days.isEmpty() -> context.getString(R.string.lg_no_repeat)
                 days.size == 7 -> context.getString(R.string.energy_alarm_every_day)
-                else -> {
-                    days.map { DateUtils.chineseWeekdayLabels[it.toInt()] }.joinToString(" ")
-                }
+                else -> formatWeekdays(days.map { it.toInt() })
+            }
+        }
+    }
+
+    /**
+     * Joins the weekday labels with spaces, in the order given. Three or more consecutive indices
+     * collapse into the first and last label with a hyphen, so 1, 2, 3, 5 gives "label1-label3
+     * label5". The end of the week is not joined to its beginning.
+     */
+    private fun formatWeekdays(days: List<Int>): String {
+        val labels = DateUtils.chineseWeekdayLabels
+        val streaks = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = streaks.lastOrNull()
+            if (current != null && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                streaks.add(mutableListOf(day))
+            }
+        }
+        return streaks.joinToString(" ") { streak ->
+            // Two neighbouring days stay separate, a range would not make them shorter.
+            if (streak.size >= 3) {
+                "${labels[streak.first()]}-${labels[streak.last()]}"
+            } else {
+                streak.map { labels[it] }.joinToString(" ")
             }
         }
     }
